The publish toggle in the debug panel tells the user the wrong thing when an operation fails. If stopping the stream fails, the toast says that publishing failed. If starting it fails, the toast says that stopping failed. Whoever is testing a room then looks at the wrong half of the problem, or believes the click did the opposite of what it did. The toast after a click should always speak about the operation that the click started, whether it succeeds or fails. Successful toggles, the four message texts and the button's label should stay as they are.

The publish toggle works in two steps that never talk to each other. The first, inside the flatMap, looks at isPublishing and picks an operation: stopPublish when the stream is running, startPublish otherwise. The second, in the subscriber, receives only a Boolean and has to say what happened. By then the knowledge of which operation ran is gone, so the subscriber guesses it by reading isPublishing again.

That guess rests on a hidden assumption, namely that the operation succeeded. After a successful stop the stream is not publishing, so "not publishing" can stand for "we were stopping". After a successful start the stream is publishing, so "publishing" can stand for "we were starting". When the operation fails the state normally does not move, and the same reading then points to the opposite operation. The failure texts are therefore swapped in exactly the cases they exist for.

Take a stop that fails. The stream is running, isPublishing gives true, stopPublish is called and emits false. The stream is still running, so the present subscriber enters the else branch with a false flag and shows "推流失败，请重试". The user pressed a button to stop and is told that publishing failed, while the stream is in fact still going out. With the new code the click is recorded as a stop, and a false flag gives "停止推流失败，请重试".

Now take a start that fails. The stream is idle, isPublishing gives false, startPublish is called and emits false. The stream is still idle, so the present subscriber enters the first branch with a false flag and shows "停止推流失败，请重试", although nobody asked to stop anything. With the new code the click is recorded as a start, and the same false flag gives "推流失败，请重试".

The two successful cases come out the same in both versions when the state has settled by the time the flag arrives. A stop that emits true gives "停止推流成功" and a start that emits true gives "推流成功". The comment that sits over the present branch describes the successful stop correctly. Its other example, a failed start while still publishing, does not fit the way the operation is chosen, because startPublish is only called when the stream is not publishing. That comment has to go along with the logic it explains.

The smallest repair would be to exchange the two failure strings in the subscriber. It would put the usual failures right, but it keeps the guess and makes the branches harder to read, since each would then hold one text about starting and one about stopping. It also stays wrong whenever the state and the flag are out of step. If startPublish emits true slightly before isPublishing turns true, the subscriber still says that stopping succeeded. I do not know that the controller behaves that way, but the toast should not depend on it.

Reading isPublishing once before the operation and keeping it in a field would also work for a single click. It breaks down with flatMap, because a second click before the first one finishes starts another operation, and the two would share one field. The choice belongs to the individual click, so it should travel with that click's own Observable. A local variable captured by a map on the operation does exactly that, and it needs no state on the component.

So the flatMap keeps its decision, but records it as a PublishAction next to the operation it picks, and maps the operation's flag to the matching text. The stream that reaches the subscriber then carries a String instead of a Boolean, and the subscriber only has to show it. I prefer the small enum over a bare boolean such as "stopping" because the pair of texts for each operation then sits beside its name, and a start can no longer borrow a stop's wording. It is private to the component, so it adds nothing for others to depend on.

The label is a different matter and should keep reading the state after the operation. It says what the next click would do, "停止推流" while publishing and "开始推流" otherwise, and that really is a question about the present state. After a failed stop the stream still runs, so "停止推流" is the right label to leave in place, and it now agrees with a toast that asks the user to try the stop again. After a failed start the label remains "开始推流" in the same way. I note this difference at the button field and at the subscriber, because the two sources look like an inconsistency to someone who meets them later.

Overlapping clicks are not prevented by this. Two quick clicks can still run two operations, as they can today, but each result is now described by its own action. Blocking the second click would need a flag that is cleared when the operation ends, and that is only safe if startPublish and stopPublish always complete. That has to be checked on the controller first, because an Observable that emits and then stays open would leave the button dead. It is a separate decision and I leave it alone.

An operation that ends with an error instead of a false flag is also left as it is. The subscriber has only a Consumer for values, so an error is not turned into a toast now and will not be afterwards. Converting it to false would be easy, but it would hide the cause, which is a poor trade in a tool meant for finding faults. The Boolean result suggests that ordinary failures probably arrive as false, and those are the ones the texts are written for.

The types need a little care. The map sits inside the flatMap, ahead of the lifecycle binding, so the compose step now handles a stream of String where it handled Boolean. The action variable is assigned once in each branch, so it can be final and captured by the mapping function. If an operation emits more than one flag, each is still passed on and produces a toast, just as before. The order inside the subscriber also stays: it fetches the controller, shows the toast, then sets the label.

The rest of the program is not touched by this. The component host and the component manager only look the panel up by its class, and neither the class nor any method they could call changes. No new import is needed, since Function and Observable are already used in the flatMap.

A test should drive the toggle with a fake controller whose publishing state and emitted flag are set independently. Four cases cover the ordinary table: start and stop, each with true and false, checking the exact text and the label that follows. The two failures are the ones that go wrong today. A fifth case should emit true from startPublish while isPublishing still returns false, and expect "推流成功", which fixes the rule that the toast follows the click and not the state. A sixth, with a second click arriving before the first result, would show that each result keeps its own wording.

@@ -100,6 +100,10 @@
 
     private Button addUserEnterRoomButton;
 
+    /**
+     * Starts or stops the stream. Its label follows the current publishing state, while the toast
+     * shown after a click speaks about the operation that click started.
+     */
     private Button togglePublishButton;
 
     private Button replaceQuestionButton;
@@ -329,7 +333,7 @@
     @Override
     protected void initData() {
         final ComponentProvider roomHost = getRoomHost();
-        // 推流中点击则停止推流，否则开始推流
+        // 推流中点击则停止推流，否则开始推流；结果提示以点击时选定的操作为准
         RxClickUtils.clicks(togglePublishButton)
                 .filter(new Predicate<Object>() {
                     @Override
@@ -339,44 +343,43 @@
                         return roomHost.getLiveCoreComponent() != null;
                     }
                 })
-                .flatMap(new Function<Object, Observable<Boolean>>() {
+                .flatMap(new Function<Object, Observable<String>>() {
                     @Override
-                    public Observable<Boolean> apply(Object o) throws Exception {
+                    public Observable<String> apply(Object o) throws Exception {
                         // The branch follows the current state: while publishing, a click stops
-                        // the stream, otherwise it starts one; both return an Observable of a
-                        // success flag. Because this is flatMap, a second click before the first
-                        // finishes starts another operation.
+                        // the stream, otherwise it starts one; both give an Observable of a
+                        // success flag. The chosen action is kept with its own operation, because
+                        // the state read afterwards cannot tell a failed stop from a finished
+                        // start. Because this is flatMap, a second click before the first
+                        // finishes starts another operation, which carries its own action.
                         final LiveMediaController seatComponent = roomHost.getLiveCoreComponent();
+                        final PublishAction action;
+                        final Observable<Boolean> operation;
                         if (seatComponent.isPublishing()) {
-                            return seatComponent.stopPublish();
+                            action = PublishAction.STOP;
+                            operation = seatComponent.stopPublish();
                         } else {
-                            return seatComponent.startPublish();
+                            action = PublishAction.START;
+                            operation = seatComponent.startPublish();
                         }
+                        return operation.map(new Function<Boolean, String>() {
+                            @Override
+                            public String apply(Boolean success) throws Exception {
+                                return action.getResultText(success);
+                            }
+                        });
                     }
                 })
                 .compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The toast is chosen from the state read after the operation plus its
-                        // result flag. For example, a successful stop leaves isPublishing false
-                        // with true, giving the stop-success text, and a failed start while still
-                        // publishing gives the publish-failed text. The label is then reset from
-                        // that same state.
+                    public void accept(String resultText) throws Exception {
+                        // The toast text already belongs to the operation the click started. Only
+                        // the label is taken from the state read after the operation, since it
+                        // names what the next click would do: after a failed stop it still offers
+                        // to stop.
                         final LiveMediaController seatComponent = roomHost.getLiveCoreComponent();
-                        if (!seatComponent.isPublishing()) {
-                            if (aBoolean) {
-                                ToastUtils2.showToast(getActivity(), "停止推流成功");
-                            } else {
-                                ToastUtils2.showToast(getActivity(), "停止推流失败，请重试");
-                            }
-                        } else {
-                            if (aBoolean) {
-                                ToastUtils2.showToast(getActivity(), "推流成功");
-                            } else {
-                                ToastUtils2.showToast(getActivity(), "推流失败，请重试");
-                            }
-                        }
+                        ToastUtils2.showToast(getActivity(), resultText);
                         if (seatComponent.isPublishing()) {
                             togglePublishButton.setText("停止推流");
                         } else {
@@ -618,6 +621,28 @@
     }
 
     /**
+     * The two operations a click on the publish toggle can start, each with the toast texts for
+     * its own success and failure.
+     */
+    private enum PublishAction {
+        START("推流成功", "推流失败，请重试"),
+        STOP("停止推流成功", "停止推流失败，请重试");
+
+        private final String successText;
+
+        private final String failureText;
+
+        PublishAction(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        String getResultText(boolean success) {
+            return success ? successText : failureText;
+        }
+    }
+
+    /**
      * Wraps GroupChatManager sends as Observables. Every send first points the shared manager at
      * the given group id.
      */
